The image gallery only moves when the user swipes, so going through a folder of photos means one swipe per picture. I want a simple slideshow. Tapping the file name at the top should start stepping forward through the images at a steady pace, and tapping it again should stop.

The slideshow should end on its own at the last image. It should also end as soon as the user drags the pager or leaves the screen. While it runs, the screen should stay awake.

Opening position, title updates and the back/home behaviour must stay as they are.

Today the gallery is entirely manual. `onCreate` reads the "position" extra and the "image_path" list from the intent. It sets the title to the text after the last slash of the current path, attaches an `ImageGalleryPagerAdapter` and jumps to `current_position`. It then registers a `SimpleOnPageChangeListener` whose `onPageSelected` keeps `current_position` and the title in step. Apart from the opening jump to `current_position` in `onCreate`, nothing moves the pager except the user's finger, and the only click target is `imgBack`, which finishes the activity.

What is wanted is an automatic slideshow that runs inside this screen. The file has no spare button I can reuse, and I do not want to invent layout resources from here. The title TextView is the natural control: it is already found in `findViews`, it always shows the current file name, and it sits in the top bar next to the back image. I will register the activity as its click listener, the same way `imgBack` is registered, and toggle the slideshow from `onClick`.

The stepping itself belongs on a `Handler` bound to the main looper, posting a `Runnable` with a fixed delay. I prefer this to a `Timer` or a background thread. The step only calls `viewPager.setCurrentItem`, which must run on the UI thread anyway, and `removeCallbacks` gives a clean way to cancel a pending step. I will keep the delay in a private constant of 3000 ms.

Each step reads `current_position` rather than keeping its own counter. `setCurrentItem(next, true)` changes the item, so the existing `onPageSelected` runs, updates `current_position` and rewrites the title. The slideshow therefore needs no title logic of its own. It also stays correct if the position changed for any other reason between steps.

The step stops at the end instead of wrapping back to the first image. A gallery opened from a list at a chosen index reads naturally as "play from here to the end". Wrapping would also send the pager on a long smooth scroll back across every page. Each step computes `current_position + 1`. If that reaches `video_path.size()`, the slideshow stops instead of posting again. `startSlideshow` refuses to begin when the current page is already the last one, so tapping the title on the final image does nothing.

Here is a concrete case. Say `video_path` holds five paths and the intent carries position "3". With the present code the pager shows index 3 and stays there until swiped. After the change, tapping the title schedules a step. Three seconds later the pager moves to index 4, `onPageSelected` sets `current_position` to 4, and the title becomes that file's name. The next step computes 5, which equals the size, so it stops. If the intent carried "4" instead, tapping the title does nothing because there is no later image.

A user taking over must end the slideshow. Otherwise the pager would jump under their finger. I will add `onPageScrollStateChanged` to the existing anonymous listener and stop the slideshow when the state is `ViewPager.SCROLL_STATE_DRAGGING`. The programmatic smooth scroll from `setCurrentItem(next, true)` passes through the settling state, not dragging, so only a real finger drag cancels it.

I considered stopping inside `onPageSelected` whenever the new position differs from what the slideshow expected. That would be fragile, because the slideshow's own step triggers `onPageSelected` too.

Leaving the screen must also cancel any pending step. Otherwise a posted `Runnable` could fire after the back image or the home item has called `finish()`, or while another activity is in front. Overriding `onPause` to call `stopSlideshow` covers all of these, since pause always comes before stop and destroy. I will call it before `super.onPause()`, matching the usual order for tearing down work the activity owns.

The slideshow will not resume automatically on return. Resuming on its own would surprise someone who left mid-show, and a single tap restarts it.

The screen timeout is the other practical problem. Nobody touches the device during a slideshow, so the display would dim and lock partway through. `startSlideshow` will add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window, and `stopSlideshow` will clear it. The flag is cleared on every stop path: the end of the list, a drag, a second tap on the title and `onPause`. Calling `stopSlideshow` when nothing runs is harmless, because removing an unposted callback and clearing an unset flag are both no-ops.

Several things stay exactly as they are. The parsing of the intent extras, the exceptions documented for a missing or bad position, the title format, `InternetConnection` and `onOptionsItemSelected` are untouched. `onClick` keeps finishing on `imgBack`.

Some comments become false and need mending. The class comment gains a sentence about the slideshow. The comment in `onClick` that says only the back image is registered has to say the title is registered too. The new imports are `Handler` and `Looper` from `android.os` and `WindowManager` from `android.view`.

The activity is already built through Robolectric in a test with an intent, so the slideshow can be tested with the paused main looper. A test should pin down several behaviours. A click on the title followed by advancing the clock by the interval moves the pager to the next index and updates the title. Reaching the last index leaves the pager there with no further callbacks pending. Clicking the title on the last image leaves everything unchanged. Pausing the activity removes the keep-screen-on flag, and a later clock advance does not move the page.

@@ -1,13 +1,18 @@
 /*
  * Shows a swipeable pager over image paths passed in the launch intent. It opens at a given index
  * and keeps the title set to the current file name. The back image and the home menu item both
- * finish the activity, and ad setup runs after the pager is built.
+ * finish the activity, and ad setup runs after the pager is built. Tapping the title starts or
+ * stops a slideshow that steps forward on a timer until the last image, a manual drag or the
+ * activity pausing.
  */
 package com.xx.video.player.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,30 @@
      */
     public int current_position = 0;
 
+    /**
+     * Delay between two pages while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private boolean slideshowRunning = false;
+    /**
+     * One slideshow step. It moves to the page after current_position, which onPageSelected then
+     * records, and stops once there is no later image.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning) return;
+            int next = current_position + 1;
+            if (video_path == null || next >= video_path.size()) {
+                stopSlideshow();
+                return;
+            }
+            viewPager.setCurrentItem(next, true);
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
+
     private void InternetConnection() {
         if (Utils.isNetworkConnected(this)) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -54,12 +83,22 @@
         lytAdView1 = findViewById(R.id.lyt_ad_view_1);
         lytAdView2 = findViewById(R.id.lyt_ad_view_2);
         imgBack.setOnClickListener(this);
+        txtTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered with this listener, in findViews.
-        if (v == imgBack) finish();
+        // The back image and the title are registered with this listener, in findViews.
+        if (v == imgBack) {
+            finish();
+        } else if (v == txtTitle) {
+            // Tapping the title toggles the slideshow.
+            if (slideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+        }
     }
 
     @Override
@@ -89,6 +128,12 @@
                     current_position=position;
                     txtTitle.setText(video_path.get(current_position).substring(video_path.get(current_position).lastIndexOf("/") + 1));
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A finger drag means the user took over; slideshow steps only settle.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) stopSlideshow();
+                }
             });
         }
         // Runs after findViews because it uses both ad containers.
@@ -105,4 +150,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the slideshow so no step runs in the background.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    private void startSlideshow() {
+        // Nothing to show after the last image, so the slideshow does not start there.
+        if (video_path == null || current_position >= video_path.size() - 1) return;
+        slideshowRunning = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
 }
